Two checks in the aerobus landscape tests are harder to read than they should be. The take-off test keeps its lowest height in a one-element array that the stop condition of the frame loop overwrites, so a question about whether the plane is gone also does the measuring. The night test copies three numbered slots of the wing light's colour transform into throwaway arrays, so a failure gives an array position, not a colour. Both should read plainly, with a colour mismatch naming its channel. What is checked, the frame step and the time limit must stay the same.

Both awkward spots have one cause: an array stands in for something that has a better form. In the take-off test, float[] top = {18} exists only because a lambda may not assign to a captured local variable. In the night test, new float[]{ct[4], ct[5], ct[6]} exists only so that three numbers can go through one assertArrayEquals call. Neither array means anything by itself, and the reader has to see through it to find the check.

The take-off case is the worse one. framesUntil takes a BooleanSupplier called done, and everything about its shape says that it asks a question. The lambda passed here also changes top[0] each time it is asked. The test reads every position only because the loop evaluates the condition before every frame and once more at the end. Anyone who later evaluates done only on every other frame, or skips the last evaluation, changes what is measured without touching the test.

I want the lowest height to be an ordinary local variable, which means that the loop must live where the variable lives. So I give the take-off its own small method, which flies the plane until its parent is null and returns the minimum. The test then has a plain float to compare with 18. I considered a summary-statistics object from the standard library in place of the array, but that only swaps one holder for another and leaves the measuring inside the stop condition. A per-frame callback on framesUntil has the same flaw, since the callback still needs somewhere mutable to write.

A second loop must not mean a second copy of the clock handling or of the timeout. The body of the present loop does two jobs: it fails with "timed out" once i reaches 400, and it advances the ticker and the main looper by 50 ms each. I move both into a single method that runs frame number i. framesUntil becomes a bare loop over it, and the new take-off loop calls it in the same way. The limit and the step are then written once, and the two loops cannot drift apart.

The sampling has to match what happens today. At present the height is read before the first frame and again after every frame, including the one that removes the plane, because the lambda updates top[0] before it looks at the parent. The new method starts from the current world y and takes the minimum after each frame, before the parent is tested again, so it reads the same positions. The old starting value was the literal 18, and the test asserts just before this that the plane's world y equals 18 exactly, so the starting value is the same too.

Take a plane whose world y reads 18, 18, 12 and 5, and which is gone after the third frame. Under the present lines top[0] goes 18, 18, 12, 5 and the check 5 < 18 passes. Under the new lines top starts at 18, becomes 18, 12 and 5 after the three frames, and the same comparison passes. If the plane only ever slides along at 18, both versions end with 18 and the strict comparison fails, as it should.

For the colour I add an assertion that takes the expected red, green and blue and the transform itself, and compares slots 4, 5 and 6 one by one, each with its channel name as the message. The order follows from the present expectations: 0, 1, 0 is described as green and 1, 0, 0 as red. The tolerance stays at 0. The numbers 4 to 6 then appear in code in one place, where the comment can say what they are.

Suppose flipping the plane left the wing light green, so the slots still hold 0, 1, 0 when red is expected. Today the failure says that the arrays differ at element 0, which is a position in the temporary copy and not in the transform. With the new check it says that the red offset should be 1 and is 0. When the slots hold 1, 0, 0, both versions pass.

One detail of the night test must survive. It requests the transform once and reads the same array again after setFlipX(true), because the point is that the flip changes that array in place. I therefore pass ct itself to the assertion both times and do not request it again.

One small difference remains in the frame code: the ticker is now looked up from the model on every frame and not once per loop. The model presumably keeps one ticker for its lifetime, so the planes should move exactly as before. The opening comment credits framesUntil with advancing both clocks, and since a second loop now does so too, I reword it to speak of each frame. No new test is needed, because the two existing ones already exercise every line that I touch, apart from the failure messages.

@@ -2,7 +2,7 @@
  * Launches the app on the airport landscape with a London home and drives its aerobus part frame
  * by frame. With flights disabled, the tests start planes by special events and follow them
  * through the stage ticker and the main looper. They then check a night plane's lights and labels
- * by setting the model's moment. framesUntil advances both clocks together in 50 ms steps, since
+ * by setting the model's moment. Each frame advances both clocks together by 50 ms, since
  * the planes move on ticks while their scripts wait on looper timers.
  */
 package landscape.aerobus;
@@ -71,17 +71,36 @@
         return planes;
     }
 
-    /** Runs 50 ms frames of the stage's ticker (which moves the planes) and of the looper (their scripts' timers) until done. */
+    /**
+     * Runs frame number i, counted from 0: 50 ms of the stage's ticker (which moves the planes)
+     * and of the looper (their scripts' timers).
+     */
+    private void frame(int i) {
+        // Gives up after 400 frames, which is twenty seconds of simulated time.
+        assertTrue("timed out", i < 400);
+        FrameTicker ticker = yoStage.getModel().ticker;
+        // The delta is set before each dispatch, so every tick advances by 50 ms.
+        ticker.deltaMs = 50;
+        ticker.onTick.dispatch(Event.create());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Runs frames until done. */
     private void framesUntil(BooleanSupplier done) {
-        FrameTicker ticker = yoStage.getModel().ticker;
-        // Gives up after 400 frames, which is twenty seconds of simulated time.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 400);
-            // The delta is set before each dispatch, so every tick advances by 50 ms.
-            ticker.deltaMs = 50;
-            ticker.onTick.dispatch(Event.create());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            frame(i);
         }
+    }
+
+    /** Runs frames until the plane is removed from its parent; the lowest world y it had on the way. */
+    private float lowestWorldYUntilRemoved(Actor plane) {
+        float lowest = plane.getWorldY();
+        for (int i = 0; plane.parent != null; i++) {
+            frame(i);
+            // Also read after the frame that removes the plane.
+            lowest = Math.min(lowest, plane.getWorldY());
+        }
+        return lowest;
     }
 
     /** The launcher showing the airport, with flights off; its aerobus part once its planes have loaded. */
@@ -110,15 +129,11 @@
         Actor plane = planes(part).get(0);
         float x0 = plane.getWorldX();
         assertEquals(18, plane.getWorldY(), 0);
-        // Tracks the lowest world y reached, which must fall below the starting 18. By the time
-        // the plane is removed, it has moved farther than the land's width.
-        float[] top = {18};
-        framesUntil(() -> {
-            top[0] = Math.min(top[0], plane.getWorldY());
-            return plane.parent == null;
-        });
+        // The lowest world y reached must fall below the starting 18. By the time the plane is
+        // removed, it has moved farther than the land's width.
+        float top = lowestWorldYUntilRemoved(plane);
         assertTrue(Math.abs(plane.getWorldX() - x0) > width);
-        assertTrue(top[0] < 18);
+        assertTrue(top < 18);
         assertTrue(planes(part).isEmpty());
 
         landscape.specialEvent("w");
@@ -144,6 +159,13 @@
         yoStage.getModel().momentModel.moment.commit();
     }
 
+    /** Checks the red, green and blue offsets, which a colour transform holds at 4, 5 and 6. */
+    private static void assertColorOffsets(float red, float green, float blue, float[] transform) {
+        assertEquals("red offset", red, transform[4], 0);
+        assertEquals("green offset", green, transform[5], 0);
+        assertEquals("blue offset", blue, transform[6], 0);
+    }
+
     @Test
     public void aPlaneShowsItsLightsAtNightTheWingLightGreenOrRedByHeadingAndItsLabelsReadable() throws Exception {
         AerobusLandscapePart part = launch();
@@ -161,7 +183,7 @@
         assertTrue(tree.findChild(content, "cabinLight_mc").isVisible());
         // Offsets 4 to 6 of the colour transform read green for the unflipped plane.
         float[] ct = wing.requestColorTransform();
-        assertArrayEquals(new float[]{0, 1, 0}, new float[]{ct[4], ct[5], ct[6]}, 0);
+        assertColorOffsets(0, 1, 0, ct);
         // The label's x scale is -1 on the unflipped plane.
         plane.updateLabels();
         assertEquals(-1, label.getScaleX(), 0);
@@ -169,7 +191,7 @@
         // The array from requestColorTransform is read again without a new request, so the flip
         // must change it in place, to red, and the label's scale to 1.
         plane.getActor().setFlipX(true);
-        assertArrayEquals(new float[]{1, 0, 0}, new float[]{ct[4], ct[5], ct[6]}, 0);
+        assertColorOffsets(1, 0, 0, ct);
         plane.updateLabels();
         assertEquals(1, label.getScaleX(), 0);
     }
